When a test leaves a request unanswered, finishRequests only says how many are still out, not which ones, so finding the screen or call that leaked means guesswork. Tests also cannot ask which requests a screen actually sent, or wait until the app's traffic has really been answered without cancelling it. The test support should record the requests queued since the server was last started, in order, and let tests read that record. It should offer a wait for all outstanding requests to be answered, and any failure about requests still out should name their URLs.

Today the support class keeps a single AtomicInteger, unfinished, fed by a listener on the app's Volley queue: REQUEST_QUEUED increments it and REQUEST_FINISHED decrements it. finishRequests releases held answers, then repeatedly cancels everything and idles the main looper through waitFor until the counter reaches zero. If that takes longer than waitFor's 10 s, it throws an AssertionError whose whole text is the count followed by " requests still out". The count is all the class knows about the traffic, because the listener throws away the request object it is handed.

That is the weakness. When the assertion fires, the developer knows that something in the previous test never finished, but not which endpoint, and the stack trace points at finishRequests rather than the code that queued the request. The same blindness stops tests from checking the traffic itself. A screen test has no way to assert that opening the screen asked the server for something, or that it asked only once. Nor can it wait for the app to go quiet without cancelling. The only generic wait is waitFor with a hand-written condition, and nothing in the class exposes "no request is out" as such a condition.

The listener already receives the Request, so I keep the requests themselves instead of a number. The outstanding ones go in a concurrent set built with ConcurrentHashMap.newKeySet(): added on REQUEST_QUEUED, removed on REQUEST_FINISHED. Volley's Request does not override equals, so the set keys on identity, which is what I want. Two requests to the same URL are still two outstanding entries. Emptiness of the set replaces "counter equals zero". I prefer a set to keeping the counter next to a list of URLs because a set cannot drift out of step with itself. It also lets me report exactly the requests that are still open, not a count plus a separate guess.

Beside the set I keep a log of URLs in queueing order, a synchronized list filled on REQUEST_QUEUED. It is cleared on every startServer, not only when the queue changes, so that what a test reads covers the current test alone. The set, by contrast, is cleared only when a new queue is picked up, as the counter was. Requests still open on an old queue mean nothing to a new one, and on the same queue finishRequests should already have drained them. The log is handed out through a public method returning a copy taken under the list's lock. That way a test can assert on it freely while further requests keep being queued.

The events arrive on several threads. REQUEST_QUEUED comes from whoever calls add, which is normally the main thread in these tests, and REQUEST_FINISHED can come from the dispatchers or from delivery on the main looper. That is why both collections are thread-safe. When I build a failure message I copy the URLs out of the set in one pass, so that the count and the names come from the same snapshot. Reading size() first and iterating afterwards could give a message that contradicts itself.

finishRequests keeps its behaviour: release, then cancel-all and idle until nothing is out, with the same 10 s bound coming from waitFor. Only its failure text changes. It still starts with the count and " requests still out", and now goes on with a colon and the URLs in brackets. For example, a test that ends with one request the stand-in never answers used to fail with "1 requests still out". It will now fail with "1 requests still out: " followed by that request's URL in brackets. Nothing parses this text, so lengthening it is safe.

The new wait idles the looper until the outstanding set is empty, through waitFor, and throws the same kind of message if it is not. It does not cancel anything and does not call release. A test that has called hold will therefore sit until the stand-in lets the requests go on its own, at most 5 s per its own comment, or until the 10 s bound. I say so in the method's comment rather than releasing silently, because a test that holds on purpose should decide when to let go. With nothing queued it returns after the first idle, since the set is already empty.

For the log, consider a test that calls startServer and then opens a screen that queues two requests. Afterwards sentRequests returns a two-element list with both URLs in the order they were queued, and the list stays the same after they finish. If the test reads it right after startServer, before anything is queued, it gets an empty list. Before this change there is no equivalent value at all.

Everything else in startServer stays put: the stand-in start and reset, the check that registers the listener once per queue, and the resets of Constant.currentService, currentServiceBack, isthereCatagorie and catagori. The lines that call into this class keep compiling unchanged. startServer, finishRequests, hold, release, serveBroken, waitFor and signIn keep their signatures and behaviour. The class comment gains a mention of the request record so that it describes what the class offers. The import of AtomicInteger goes, and Request, ArrayList, Collections, List, Set and ConcurrentHashMap come in.

One case deserves care. A request whose response delivery is already posted to the main looper at cancel time still reaches REQUEST_FINISHED only when the looper runs that delivery. finishRequests idles the looper on every iteration of waitFor, so the set empties just as the counter did. The new wait idles the looper too, so it does not stall on deliveries that are merely waiting to run.

A test of this support should pin three things down. After startServer and two queued requests, sentRequests holds exactly those two URLs in order. The wait returns once they are answered, and the set is then empty. With hold in effect and no release, finishRequests still drains, because it releases first.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.lorrovo.ringtone.model.UserResponse;
 import com.lorrovo.ringtone.search.SharedPreference;
@@ -13,17 +14,22 @@
 
 import contentapi.ContentApiServer;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the app's tests: the content-API stand-in, waiting on the paused main looper for
- * Volley's answers, and a signed-in user.
+ * Volley's answers, a record of the requests the app sends, and a signed-in user.
  */
 public class TestSupport {
 
     private static RequestQueue tracked;
-    private static final AtomicInteger unfinished = new AtomicInteger();
+    private static final Set<Request<?>> outstanding = ConcurrentHashMap.newKeySet();
+    private static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts the stand-in with a fresh store, and puts the app's shared state back to its start. */
     public static void startServer() {
@@ -32,12 +38,16 @@
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         if (queue != tracked) {
             tracked = queue;
-            unfinished.set(0);
+            outstanding.clear();
             queue.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) unfinished.incrementAndGet();
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) unfinished.decrementAndGet();
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    outstanding.add(request);
+                    sent.add(request.getUrl());
+                }
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) outstanding.remove(request);
             });
         }
+        sent.clear();
         Constant.currentService = 5;
         Constant.currentServiceBack = 5;
         Constant.isthereCatagorie = false;
@@ -71,9 +81,26 @@
         release();
         if (!waitFor(() -> {
             tracked.cancelAll(request -> true);
-            return unfinished.get() == 0;
+            return outstanding.isEmpty();
         })) {
-            throw new AssertionError(unfinished.get() + " requests still out");
+            throw new AssertionError(stillOut());
+        }
+    }
+
+    /**
+     * Idles the main looper until every request sent so far is answered, cancelling none; fails
+     * naming those still out after 10 s. Held answers are not released: call release() first.
+     */
+    public static void awaitRequests() {
+        if (!waitFor(outstanding::isEmpty)) {
+            throw new AssertionError(stillOut());
+        }
+    }
+
+    /** URLs of the requests queued since the last startServer(), in the order they were queued. */
+    public static List<String> sentRequests() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
         }
     }
 
@@ -99,4 +126,13 @@
         user.setMessage("Welcome demo");
         SharedPreference.storeUser(user, context);
     }
+
+    /** The count and URLs of the requests still out, taken from one snapshot. */
+    private static String stillOut() {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : outstanding) {
+            urls.add(request.getUrl());
+        }
+        return urls.size() + " requests still out: " + urls;
+    }
 }
